When the server answers an upload with a non-2xx status, the page gets only a failure message with the code glued onto the text. The server's own explanation is dropped, so a page cannot say why a file was rejected or react to the status without parsing a sentence. Failed uploads should also give the page the numeric status and the server's answer text. Existing messages must stay the same.

In onResponse the body is read into answer before the status is looked at, so by the time the non-2xx branch runs, the server's text is already in memory. The branch then ignores it and completes with a FAIL result whose message is "上传失败：" followed by the code. The class comment says the server's answer is handed to the page in data, but a rejected upload is where that text matters most, and there it goes nowhere. The status does reach the page, but only as the tail of a sentence meant for people.

I want the failure result to carry two more properties: httpStatus as a number, and data holding the answer as raw text. Using data keeps one place for the server's reply whether the upload is accepted or not, which fits what the class comment already promises. I considered appending the answer to the message instead, but that would change a text that pages may show or compare, and a proxy's HTML error page would land in a toast. Parsing the answer as JSON is no better, since nothing guarantees that an arbitrary upload address replies in JSON. A small private method, rejected, builds the result next to send, so the callback stays short.

Take a 413 whose body is {"error":"too large"}. Today the page receives FAIL with "上传失败：413" and nothing of the body. Afterwards it receives the same FAIL and the same message, plus httpStatus 413 and data containing {"error":"too large"} as a string. For a 500 with no body, the message stays "上传失败：500", httpStatus is 500 and data is an empty string, so the page can still branch on the number.

ServiceFileJsApi calls both upload overloads, one for a page-given address and one for the file service. Neither signature moves, and both gain the extra properties because both requests end up in send. The names must not collide with what DownloadHelper.result already puts in the object; it probably holds only a code and a message, but that has to be checked, because addProperty would overwrite an existing entry. I choose httpStatus over a plain status partly to lower that risk. When no answer arrives at all there is no status to report, so those failures gain nothing, and the class comment should say so, because pages can then treat a missing httpStatus as "the server never answered".

A test should run an upload against a local mock server and pin three things: a 413 with a body yields the unchanged message, a numeric httpStatus and the exact body text in data; an empty 500 yields an empty data rather than a missing one; and a 200 still gives the SUCCESS result without httpStatus. The last one matters because the new properties belong to rejected uploads only.

@@ -33,6 +33,11 @@
 
 /**
  * 文件上传（multipart，文件字段名 file），服务器的应答文本放在 data 中交给页面
+ * <p>
+ * 服务器拒绝上传（状态码不是2xx）时，失败结果中附加：
+ * httpStatus - HTTP状态码（数字）
+ * data - 服务器的应答文本，原样交给页面，不做解析
+ * 没有收到应答（网络错误、超时、取消）时，失败结果中不附加这两项
  */
 public class UploadHelper {
 
@@ -75,6 +80,19 @@
         send(request, completionHandler);
     }
 
+    /**
+     * 服务器已应答但状态码不是2xx时的失败结果，附加状态码和应答文本
+     */
+    private static JsonObject rejected(int httpStatus, String answer) {
+        // The code stays in the message as well, e.g. a 413 gives "上传失败：413".
+        JsonObject result = DownloadHelper.result(JsonCode.FAIL, "上传失败：" + httpStatus);
+        result.addProperty("httpStatus", httpStatus);
+        // Raw text under the same name as for a successful upload, since an error answer may be
+        // JSON, HTML or plain text.
+        result.addProperty("data", answer);
+        return result;
+    }
+
     private static void send(Request request, final CompletionHandler completionHandler) {
         // A new client is built for each request, with a 20 s connect limit and 60 s read and
         // write limits.
@@ -97,9 +115,9 @@
                 // consumed too.
                 String answer = response.body().string();
                 if (!response.isSuccessful()) {
-                    // Any non-2xx status becomes FAIL with the code appended, e.g. a 413 gives
-                    // "上传失败：413".
-                    completionHandler.complete(DownloadHelper.result(JsonCode.FAIL, "上传失败：" + response.code()));
+                    // Any non-2xx status becomes FAIL, and the page also gets the status and the
+                    // answer, so that it can tell why the server refused the file.
+                    completionHandler.complete(rejected(response.code(), answer));
                     return;
                 }
                 JsonObject result = DownloadHelper.result(JsonCode.SUCCESS, JsonCode.SUCCESS.getName());
